Building one of these row wrappers today means passing a bare kind number next to two other integers, plus a target typed only as Object. Swap the flag and the kind, or pair a kind with the wrong target, and it still compiles; the mistake only shows once the row is composed. Please offer a clearly named way to build each of the four rows that accepts only the target type that row needs and never asks the caller for a kind number. The existing constructor must keep working exactly as it does now.

The constructor takes three ints and an Object: keyToCheck, changedRaw, i2 and obj. It stores i2 as kind, and invoke switches on that number to decide which row to draw and which type to cast the target to. So the link between a kind and its target type exists only inside the switch. Nothing in the signature tells a caller that 0 goes with a CommunityRule, 1 with a Function1 and 2 with a MissionAction, and the compiler cannot object when the pairing is wrong.

The integers are the more treacherous half. The flag comes second and the kind third, while the rows themselves receive key, target, composer, flag. Suppose someone wants a mission row with key 7 and flag 1, and writes new ComposableContent(7, 2, 1, mission), putting the kind before the flag. That compiles. The object ends up with kind 1 and flag 2, so invoke goes to the branch that casts the target to Function1, and unless the mission happens to implement that interface, the result is a ClassCastException during composition, away from the line that made the mistake. The correct call, new ComposableContent(7, 1, 2, mission), differs only by two small digits that look interchangeable.

I want construction to state the row by name and the target by type. Four static factories do that: forRule, forProtocolTabs, forMission and forPoint. Each takes the key, a typed target and the flag, in the order in which the rows receive those values, and each supplies the kind itself. The mission example becomes forMission(7, mission, 1), which stores key 7, flag 1 and kind 2 and reaches showMissionPart. Handing that method a CommunityRule variable no longer compiles, and there is no kind argument left to swap with the flag.

I considered splitting the class into one Function2 per row, which would remove the kind altogether. But kind, key, target and flag are public fields and the constructor is public, so other code probably relies on this shape, and a split would be a far larger move than the problem calls for. An enum for the kind would make the number readable but would still leave the target as Object, so the wrong pairing would survive. Checking the target inside the constructor would only bring the failure forward, and it could reject something that is accepted today. Factories sit on top of what exists and take nothing away.

Once the factories choose the kind, the numbers would live in two places, the factories and the switch. I therefore give them names and use the same names as case labels. They are compile-time int constants, so they are legal in the switch, and they keep the values 0, 1 and 2, which means every existing construction dispatches as before. I keep them private because callers who use the factories have no reason to see them.

The point row needs some care, because it has no case of its own: it is what the default branch draws. I give it the value 3, the next one free, and leave the default branch in place, so a caller who passes some other number, say 9, still gets a point row. A comment on the constants says this, so that nobody later assumes 3 is the only value that leads there. The protocol tabs factory takes a raw Function1, matching the raw cast in the switch, so a Function1 with any type arguments can be passed without a conversion.

A test should build one object through each factory with a distinct key and flag, such as 7 and 1, and check all four public fields, since a factory that mixed up flag and kind internally would bring back the very mistake it is meant to prevent. It should also pin that the constructor still stores its arguments as before, including a kind of 9 left as 9. The type checking itself needs no test, as the compiler enforces it. Existing construction sites can move over whenever someone touches them.

@@ -19,6 +19,13 @@
 import app.rewards.model.MissionAction;
 
 public final class ComposableContent implements Function2 {
+    // Values of kind. KIND_POINT has no case of its own in invoke: the default branch serves it,
+    // as it does every value other than the first three.
+    private static final int KIND_RULE = 0;
+    private static final int KIND_PROTOCOL_TABS = 1;
+    private static final int KIND_MISSION = 2;
+    private static final int KIND_POINT = 3;
+
     public final int kind;
     public final int key;
     public final Object target;
@@ -35,21 +42,44 @@
         this.flag = changedRaw;
     }
 
+    /**
+     * Content that renders a community rule. Like the other factories below, it takes its arguments
+     * in the order in which the row receives them and picks the kind that fits the target type.
+     */
+    public static ComposableContent forRule(int key, CommunityRule rule, int flag) {
+        return new ComposableContent(key, flag, KIND_RULE, rule);
+    }
+
+    /** Content that renders the protocol tabs, which are handed the given function. */
+    public static ComposableContent forProtocolTabs(int key, Function1 function, int flag) {
+        return new ComposableContent(key, flag, KIND_PROTOCOL_TABS, function);
+    }
+
+    /** Content that renders a mission. */
+    public static ComposableContent forMission(int key, MissionAction mission, int flag) {
+        return new ComposableContent(key, flag, KIND_MISSION, mission);
+    }
+
+    /** Content that renders a point row. */
+    public static ComposableContent forPoint(int key, Point point, int flag) {
+        return new ComposableContent(key, flag, KIND_POINT, point);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RULE: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 return ReportsUi.showEmptyState(this.key, (CommunityRule) this.target, composer, this.flag);
             }
-            case 1: {
+            case KIND_PROTOCOL_TABS: {
                 Composer it = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Here the target must be a Function1, which is handed to showProtocolTabs.
                 return RoomInfoDialogComponents.showProtocolTabs(this.key, (Function1) this.target, it, this.flag);
             }
-            case 2: {
+            case KIND_MISSION: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 return RewardsHomeScreenKt.showMissionPart(this.key, (MissionAction) this.target, composer, this.flag);
